Recognised speech can only be scored against one phrase at a time, so a caller that accepts several wordings has to score each one and pick a winner itself. Let callers pass all accepted phrases together and get the highest score. Existing scoring must stay as it is.

Today similarity takes exactly two strings, normalises both and returns a single score. That is awkward when one spoken text may match more than one wording. The preroll view already has this need: it scores the recognised words against queryText and also against queryText.substring(1). Every further wording means another call and another comparison on the caller's side, although choosing the closest phrase is really part of scoring.

I add bestSimilarity, which takes the text first and then any number of phrases, calls similarity for each and keeps the highest score. Widening similarity itself to varargs would blur a plain two-string contract that callers rely on, so I leave it alone. Going through similarity rather than straight to levenshteinDistance repeats the normalisation of the text for each phrase, but it guarantees that a phrase scores exactly as it would alone, and each comparison still gets its own log line. For a handful of short phrases that cost is probably negligible. I pass the phrase first and the text second, the order the view already uses.

Take the text "kitten" with the phrases "xkitten" and "kitten", assuming normalisation leaves plain Latin letters as they are. Today the caller makes two calls, gets about 0.857 (one edit over seven characters) and 1, and has to compare them. With bestSimilarity one call returns 1, whichever order the phrases come in.

The running best starts at 0, so an empty phrase list gives 0, as does a list where nothing matches at all. Two empty keys probably divide zero by zero in the distance step and give NaN; a greater-than comparison with NaN is false, so such a phrase is passed over instead of spoiling the result. A test should pin down the order independence, the 0 for no phrases, and that a single phrase with a real score returns what similarity returns. The class comment describes the scoring flow, so it gains a sentence on the new entry point.

@@ -2,7 +2,8 @@
  * Finds the Activity that hosts a view, and scores how alike two strings are once any Chinese
  * characters have been turned into pinyin. similarity first runs both inputs through
  * normalizeText. It then passes the two keys to levenshteinDistance, which fills an edit-distance
- * table using min and turns the result into a score between 0 and 1.
+ * table using min and turns the result into a score between 0 and 1. bestSimilarity repeats this
+ * for several phrases and keeps the highest score.
  */
 package com.tencent.qqlive.ad;
 
@@ -65,6 +66,24 @@
         float dis = levenshteinDistance(key1, key2);
         QAdLog.d("QAdUtils", "record LevenshteinDis:" + v1 + "[" + key1 + "]" + v2 + "[" + key2 + "]" + dis + "[" + dis + "]");
         return dis;
+    }
+
+
+    /**
+     * Scores the text against each phrase and returns the highest similarity, or 0 when no phrase
+     * is given or none matches at all.
+     */
+    public static float bestSimilarity(String text, String... phrases) {
+        float best = 0;
+        for (String phrase : phrases) {
+            float score = similarity(phrase, text);
+            // A NaN score (both keys empty) fails this comparison and is passed over.
+            if (score > best) {
+                best = score;
+            }
+        }
+
+        return best;
     }
 
 
